The day slider's bubble only works properly in mode 0. In every other mode, starting a drag makes the bubble visible, but nothing ever moves it or updates its label, so the user sees a stale or empty marker while the amount changes. Outside mode 0 the bubble should follow the slider and name the day count from the moment the drag starts. While sliderTouched is set, it should read 30 days, matching the selection that is forced then. Mode 0 must behave exactly as it does today, and the selected days and amounts must not change in any mode.

The listener has two behaviours, chosen by mode, and both make the slider marker visible when a drag starts. Only mode 0 goes on to call positionSliderBubble with a label made of the progress and a day unit. The default branch gets as far as fetching the day string, swaps it for the plural when the progress is above 1, and then never uses it. The marker is therefore shown in that branch, but nothing here gives it a position or a text.

The unused dayUnit suggests that the label was probably always meant to appear in the other modes too. What the user gets instead is a bubble that pops up on touch and keeps whatever text and place it last had, while selectedDays, paymentAmount and the amount text all move on. A marker that disagrees with the amount beside it is worse than no marker, because this is a payment screen and the day count explains the figure.

One way out would be to stop showing the marker outside mode 0. That is smaller, but it takes away something the default branch deliberately does in onStartTrackingTouch, and it would leave the day count unseen. Making the bubble work is the better reading of the present code, since the unit lookup is already there and the fragment already offers the positioning call.

The label logic should exist once. Copying the positionSliderBubble call into the default branch would leave two versions of the singular and plural rule to keep in step, so I pull the lookup and the call into a private moveBubble that takes the seek bar and a day count. Mode 0 passes its progress straight through, and the rule stays the same: above 1 uses the plural string, anything else the singular. Mode 0 still makes the call only inside its sliderTouched guard, so it keeps ignoring changes while that flag is set.

The other modes need one more decision, which is what the label says while sliderTouched is set. There the selection is forced to 30 days whatever the progress is, so a label showing the progress would contradict the amount. A small bubbleDays returns the forced count in that case and the progress otherwise. The number 30 would then be needed in the label, in selectedDays and in the multiplication, so I give it a name, FORCED_DAYS, and use it in all three so that they cannot drift apart.

Take a selectedCount of 50 and a progress of 4 in a mode other than 0, with sliderTouched false. Today selectedDays becomes 4, the amount becomes 200, and the bubble is left alone. Afterwards the days and the amount are the same, and the bubble is placed with 4 and the plural unit. With sliderTouched true and the same progress, today gives 30 days and 1500 with an untouched bubble. Afterwards it is still 30 and 1500, and the bubble reads 30 with the plural unit.

Progress changes alone do not cover the whole drag. If the finger lands on the thumb and has not moved it yet, the platform has no new progress to report, so the marker would appear with its old label until the first step. For the non-zero modes I therefore place the bubble in onStartTrackingTouch as well, from seekBar.getProgress(), right after the marker is made visible. Mode 0 keeps its start handling as it is, because its behaviour is not supposed to change.

Progress 0 is slightly awkward. Mode 0 labels it with 0 and the singular unit, although selectedDays becomes 3 and the amount is a single selectedCount. I let the other modes do the same and do not invent a different label for them. Whether 0 ought to read as something else is a separate question that concerns both branches, and answering it here would alter mode 0.

The fragment code I know of attaches this listener to planSeekBar with mode 0, so that slider should see no difference at all. The visible change belongs to any slider set up with another mode. It still has to be checked that positionSliderBubble copes with being called just after the marker turns visible, since a view that has not been laid out may report no width. Mode 0 probably meets the same situation on its first progress change, so I expect no trouble, but it is worth trying on a device.

A test should pin the label passed to positionSliderBubble in a non-zero mode for progress 1, for progress 4, and for any progress with sliderTouched set, along with one drag start that has no progress change after it. For mode 0 it should confirm that a drag start places nothing and that a change with sliderTouched set makes no bubble call. The comments need care too: the class comment credits the bubble to mode 0 alone, and the forced branch says that the slider position is ignored, which stops being quite true once that position places the bubble.

@@ -1,8 +1,9 @@
 /*
  * Drives MakePaymentFragment's day slider. Starting a drag shows the slider marker. Each progress
  * change sets the fragment's selectedDays and paymentAmount and writes the amount into its edit
- * text. Mode 0 also moves the bubble label and ignores changes while sliderTouched is set. Other
- * modes force 30 days while sliderTouched is set.
+ * text, and moves the bubble label. Mode 0 ignores changes while sliderTouched is set. Other modes
+ * force 30 days while sliderTouched is set, in the bubble as well, and also place the bubble as soon
+ * as a drag starts.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import app.core.StringIds;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Days selected outside mode 0 while sliderTouched is set, whatever the slider's progress.
+    private static final int FORCED_DAYS = 30;
+
     public final MakePaymentFragment owner;
     public final int mode;
 
@@ -29,6 +33,9 @@
               break;
           default:
               this.owner.sliderMarker.setVisibility(View.VISIBLE);
+              // A touch that has not moved the thumb yet reports no progress change, so label the
+              // bubble here too.
+              moveBubble(seekBar, bubbleDays(seekBar.getProgress()));
               break;
       }
     }
@@ -45,10 +52,7 @@
                 // While sliderTouched is true, mode 0 ignores progress changes entirely, so the
                 // amount text keeps its last value.
                 if (!owner.sliderTouched) {
-                    Resources resources = MakePaymentFragment.appContext.getResources();
-                    String dayUnit = resources.getString(StringIds.day);
-                    if (i > 1) dayUnit = resources.getString(StringIds.days);
-                    owner.positionSliderBubble(seekBar, owner.sliderMarker, i + " " + dayUnit);
+                    moveBubble(seekBar, i);
                     // The amount is selectedCount times the days, so a count of 50 at progress 4
                     // gives 200. Progress 0 sets selectedDays to 3 but the amount to a single
                     // selectedCount, which is 50.
@@ -65,10 +69,10 @@
                 break;
             }
             default: {
-                Resources resources = MakePaymentFragment.appContext.getResources();
-                String dayUnit = resources.getString(StringIds.day);
+                // While sliderTouched is set the bubble names the forced 30 days, not the progress.
+                // At progress 0 it otherwise reads 0, as in mode 0.
+                moveBubble(seekBar, bubbleDays(i));
                 if (!this.owner.sliderTouched) {
-                    if (i > 1) dayUnit = resources.getString(StringIds.days);
                     if (i > 0) {
                         this.owner.selectedDays = i;
                         this.owner.paymentAmount = (this.owner.selectedCount * i);
@@ -77,17 +81,33 @@
                         this.owner.paymentAmount = this.owner.selectedCount;
                     }
                 } else {
-                    // With sliderTouched set, the slider position is ignored: 30 days at 30 times
-                    // selectedCount, which is 1500 for a count of 50.
-                    this.owner.selectedDays = 30;
-                    this.owner.paymentAmount = (this.owner.selectedCount * 30);
+                    // With sliderTouched set, the slider position only places the bubble: the
+                    // selection is 30 days at 30 times selectedCount, which is 1500 for a count
+                    // of 50.
+                    this.owner.selectedDays = FORCED_DAYS;
+                    this.owner.paymentAmount = (this.owner.selectedCount * FORCED_DAYS);
                 }
-                // Unlike mode 0, this mode rewrites the amount text on every change, including
-                // while sliderTouched is set.
+                // Unlike mode 0, this mode moves the bubble and rewrites the amount text on every
+                // change, including while sliderTouched is set.
                 this.owner.amountEditText.setText(this.owner.paymentAmount + "");
                 break;
             }
         }
     }
 
+    // The days the bubble names outside mode 0: the forced count while sliderTouched is set,
+    // otherwise the slider's own progress.
+    private int bubbleDays(int progress) {
+        if (this.owner.sliderTouched) return FORCED_DAYS;
+        return progress;
+    }
+
+    // Positions the bubble for the slider and labels it with the day count and its unit.
+    private void moveBubble(SeekBar seekBar, int days) {
+        Resources resources = MakePaymentFragment.appContext.getResources();
+        String dayUnit = resources.getString(StringIds.day);
+        if (days > 1) dayUnit = resources.getString(StringIds.days);
+        this.owner.positionSliderBubble(seekBar, this.owner.sliderMarker, days + " " + dayUnit);
+    }
+
 }
